Two cart actions that finish late can touch the wrong lines. When an order's prepaid result arrives, the stored cart loses whatever lines the list holds at that moment, so a product that appears after the order is sent disappears without being bought. In the same way, saving from the product edit dialog writes to the row number captured when editing began, so if the list has shifted it overwrites a different product or drops the edit. Only lines that were actually ordered should leave the cart, and an edit should land on the line the user opened.

Both problems have the same shape. The fragment starts something that completes later, and on completion it trusts the adapter to look as it did at the start. For the order, the add click hands `addToCartAdapter.items` to `viewModel.placeOrder`, and much later the cleanup reads `addToCartAdapter.items` again into `removeCartList`. For the edit, `onCartUpdated` reuses the `position` captured when the dialog was created. In neither case does anything tie the later step to the lines the user actually acted on.

Take the order first. Suppose the adapter holds lines with cartIds 11 and 12 when add is clicked, and line 13 reaches the adapter while the two view model calls are pending. The present loop walks 11, 12 and 13, finds each in the stored list and takes all three out, so 13 is lost although it was never sent. If I loop over the lines as they stood at the click, only 11 and 12 are matched and 13 survives.

The opposite drift matters too. If a line is replaced in the adapter during the wait and its replacement carries another cartId, the present loop looks for the new id and can leave the ordered entry in the stored cart, ready to be ordered twice. A list taken at the click still holds the original line, so its stored entry is found. If the user has deleted an ordered line meanwhile, `list.find` returns nothing for it and it is skipped, which is the existing treatment of lines with no match.

So I take `addToCartAdapter.items.toList()` just before `placeOrder`. It has to be a copy: a plain reference to `items` would follow every later change and fix nothing. A shallow copy is enough, because the cleanup only needs each line's cartId, not its quantity or variant. The copy has a side benefit: should the stored list and the adapter's list ever be the same object, looping over one while removing from the other would be unsafe, and a separate list rules that out.

I keep passing `addToCartAdapter.items` itself to `placeOrder` rather than the copy. The view model may declare a mutable list parameter, and `toList()` yields a read-only type, so switching the argument could break compilation for no gain. The two are taken back to back on the click, so they describe the same lines at that point. I assume the view model builds its request from the list right away; that is probably so, but still worth checking.

Now the edit. The present guard is `position < adapter.items.size`, which only protects against an index past the end. With cartIds 21, 22 and 23, opening the dialog on 22 captures position 1. If 21 leaves the list, 1 is still below the new size of 2, so the updated 22 is written over 23, leaving 22 twice and 23 gone from the screen. Opening it on 23 captures position 2, and after the same shrink the guard fails and the edit is silently discarded.

Under the new lookup the first case finds 22 at index 0 and the second finds 23 at index 1, and both the write and `notifyItemChanged` use that index. If the line has left the list altogether, the lookup gives -1 and nothing is written, which seems right for a product the user no longer has in the cart. An alternative is to close the dialog whenever the list changes, but that throws away input for a change that may not concern the edited line at all.

I don't want the search by cartId to be the only rule. If two lines ever share a cartId, taking the first match would move an edit that works today onto the wrong row. The lookup therefore keeps the captured position as long as the line there still has the expected cartId, and searches only when it does not. When nothing has shifted, the result is exactly the index used now.

One more detail comes from how the dialog is built: it receives the product and the variant id, not the cart line, so the `updatedCart` it returns may carry a different cartId from the one being edited. If the callback fires more than once for one dialog, searching for the original id the second time could fail. I remember the last line written and look for that one next, so repeated updates keep finding their row.

CartActivity creates two of these fragments, and CartOtherOrderFragment extends this class and calls its `loadData`, so the correction covers all of them and the new helper can stay private. Tests should pin down that a line added between the click and the prepaid result stays in the stored cart while the ordered ones go, that an edit follows its line after an earlier row is removed, that an edit to a vanished line writes nothing, and that an unshifted list updates the same row as before.

@@ -5,8 +5,9 @@
  * reports through a CartObserver built with this fragment and a distinct integer code, always tied
  * to viewLifecycleOwner. The isFromCheckout flag must be set before loadData, which copies it into
  * the view model and adapter. Placing an order calls the view model, then the prepaid calculation.
- * That result opens either a confirm dialog or the payment screen, and then the ordered lines are
- * removed from the stored cart and the host's tab titles are refreshed.
+ * That result opens either a confirm dialog or the payment screen, and then the lines that were
+ * sent with the order are removed from the stored cart, whatever the adapter holds by then, and the
+ * host's tab titles are refreshed.
  */
 package com.mobile.anista.features.cart
 
@@ -112,13 +113,18 @@
                         product = cart.product,
                         selectedVariantId = cart.variantId,
                     ).apply {
-                        // The position is the one captured when editing began; the size check
-                        // skips the write if the list has since shrunk to that index or below.
+                        // The list may shift while the dialog is open, so the line is looked up
+                        // again on every update; nothing is written once it has left the list.
+                        var editedLine = cart
                         onCartUpdated = { updatedCart ->
                             val adapter = this@CartFragment.addToCartAdapter
-                            if (position < adapter.items.size) {
-                                adapter.items[position] = updatedCart
-                                adapter.notifyItemChanged(position)
+                            val currentIndex = findLineIndex(editedLine, position)
+                            if (currentIndex >= 0) {
+                                adapter.items[currentIndex] = updatedCart
+                                adapter.notifyItemChanged(currentIndex)
+                                // The updated line may carry another cartId, so a further update
+                                // from the same dialog has to look for this one.
+                                editedLine = updatedCart
                             }
                         }
                     }
@@ -228,6 +234,11 @@
                             return
                         }
 
+                        // Copied before the order is sent, because the adapter's list can change
+                        // while the order and its prepaid result are pending; the cleanup below
+                        // must only touch the lines that were ordered.
+                        val orderedLines = addToCartAdapter.items.toList()
+
                         // Sends every adapter line, the note text and the ship method; the lambda
                         // runs with the created order, which may be null.
                         viewModel.placeOrder(
@@ -283,15 +294,16 @@
 
                                         }
 
-                                        // This cleanup runs in both branches. Each ordered line
-                                        // removes at most one stored entry with the same cartId,
-                                        // and lines with no match are skipped; the trimmed list is
-                                        // then saved back through CartManager.
-                                        val removeCartList = addToCartAdapter.items
+                                        // This cleanup runs in both branches. Each line sent with
+                                        // the order removes at most one stored entry with the same
+                                        // cartId, and lines with no match are skipped. Lines that
+                                        // reached the adapter after the order was sent stay in the
+                                        // cart. The trimmed list is then saved back through
+                                        // CartManager.
                                         val list = CartManager.getInstance().cart
                                         println("removeListCard-->${list.size}")
 
-                                        for (cart in removeCartList) {
+                                        for (cart in orderedLines) {
                                             val listCart =
                                                 list.find { it.cartId == cart.cartId }
                                             listCart?.let {
@@ -373,4 +385,21 @@
         }
     }
 
+    /**
+     * Finds where a cart line sits in the adapter now. The last known position is kept while it
+     * still holds a line with the same cartId; otherwise the first line with that cartId is used,
+     * and -1 means the line has left the list.
+     */
+    private fun findLineIndex(line: Cart, lastPosition: Int): Int {
+        val items = addToCartAdapter.items
+        val isStillInPlace =
+            lastPosition in items.indices && items[lastPosition].cartId == line.cartId
+
+        return if (isStillInPlace) {
+            lastPosition
+        } else {
+            items.indexOfFirst { it.cartId == line.cartId }
+        }
+    }
+
 }
